Reading custom attributes in this composite view base is harder to follow than it should be. A single private method decides whether there is anything to read, owns the typed array and walks the attributes, and it takes a context the view already holds. Simplify it so each concern reads separately. Subclasses must get the same callbacks, in the same order, as today.

initAttrs does three jobs in one body. It asks getAttrs whether the subclass declares anything, it obtains and later recycles the TypedArray, and between those two calls it loops over the indices and makes the closing initAttr call. The obtain and the recycle are a pair, but the loop separates them, so checking that the array is released means reading past the callback logic. The method also receives a Context that the constructor has already handed to super, and the loop copies each index into a local that is used once.

I want the array's lifetime in one short method and the callback order in another. initAttrs keeps the null check, the obtain and the recycle, and a private dispatchAttrs walks the indices and makes the closing call. Folding the locals in place would save a line or two but leave the responsibilities mixed. Moving the null check and the obtain into the constructor would also work, but the constructor currently reads as a plain list of steps and I would rather keep it that way. The helper stays private for the same reason initAttrs is private: subclasses react through the initAttr callbacks and do not replace the reading.

The Context parameter can go because View.getContext() returns the context given to the View constructor, and it is final, so no subclass can make it answer differently. By the time initAttrs runs, super has returned and the value is set. The constructor call then passes only the attribute set.

Take a subclass whose getAttrs returns three ids, where only the first and third have values. getIndexCount gives 2 and getIndex yields 0 and then 2. The present lines call initAttr(0, typedArray), initAttr(2, typedArray), initAttr(typedArray) and then recycle, and the new lines make the same four calls in the same order. If getAttrs returns null, the present code returns before obtaining anything; the new code skips the block, so again no callback runs. When the ids are non-null but nothing is set, the count is 0, the loop does nothing and the closing initAttr(typedArray) still runs once in both forms. I keep reading the count once before the loop, as now.

One thing I deliberately leave alone is a callback that throws. Today the exception skips recycle and leaves the constructor, and that stays true, since adding a finally would be a change of behaviour and not a simplification. A test worth having uses a small subclass that records its callbacks: one case with two of three attributes set, expecting indices 0 and 2 followed by the closing call, and one with getAttrs returning null, expecting no attribute callbacks at all. Both should pass before and after, which is what this refactor has to show.

@@ -44,7 +44,7 @@
         // them up. getLayoutId runs inside the superclass constructor, so it must return a
         // constant rather than a subclass field.
         inflate(context, getLayoutId(), this);
-        initAttrs(context, attrs);
+        initAttrs(attrs);
         initView();
         setListener();
         processLogic();
@@ -60,17 +60,26 @@
      * This is private here, unlike in the sibling bases, so subclasses cannot replace the
      * attribute reading and can only react through the initAttr callbacks.
      */
-    private void initAttrs(Context context, AttributeSet attrs) {
+    private void initAttrs(AttributeSet attrs) {
         final int[] attrsId = getAttrs();
-        if (attrsId == null) return;
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, attrsId);
+        if (attrsId != null) {
+            final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, attrsId);
+            dispatchAttrs(typedArray);
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Reports every attribute that has a value, one call each, then makes the closing
+     * initAttr(TypedArray) call. The caller owns the array and recycles it afterwards, so the
+     * callbacks must not keep a reference to it.
+     */
+    private void dispatchAttrs(TypedArray typedArray) {
         final int attrCount = typedArray.getIndexCount();
         for (int i = 0; i < attrCount; i++) {
-            final int attr = typedArray.getIndex(i);
-            initAttr(attr, typedArray);
+            initAttr(typedArray.getIndex(i), typedArray);
         }
         initAttr(typedArray);
-        typedArray.recycle();
     }
 
     /**
